Criteria trees with mixed operators currently render as flat text, and that loses their structure. An OR nested inside an AND prints exactly like the reverse nesting, so "a OR b AND c" could mean either tree. Anyone reading or re-parsing that text has to guess the grouping. I'd like an opt-in way to render nested logical operators inside parentheses, so the text shows the real structure. The setting should reach every depth below the node it is set on. With the option left off, rendering must stay exactly as it is today, since existing output may depend on it.

Today toString walks expressionList and calls toString on each child. It skips children whose text is null and joins the rest with a space, the display text and a space. When the list holds exactly one child, it puts the display text in front as a prefix instead. A child that is itself an AND or OR node renders the same way, through its own toString, and the parent pastes that text in as it stands. Nothing marks where the nested node starts or ends.

That is the cause of the ambiguity. Take an AND whose children are an OR of a and b, plus c, and assume the display texts are AND and OR. The present code produces "a OR b AND c". An OR whose children are a and an AND of b and c produces "a OR b AND c" as well. The two trees mean different things, but the text cannot tell them apart. Someone reading it with the usual precedence would read the first as a OR (b AND c), which is wrong.

The remedy is to wrap the text of a nested logical operator in parentheses. It has to be opt-in, because the flat form may be what consumers of this text expect today. I'll add a boolean flag, parenthesizeNested, that defaults to false. It gets a plain setter and getter, setParenthesizeNested and isParenthesizeNested, next to setOperatorDisplay, which is the other rendering knob on this class. With the flag off, nothing in the output changes.

I want a flag set on the root to affect the whole tree, not only the root's direct children. If each node only looked at its own flag, a grandchild OR under an unflagged AND would still come out flat, and the user would have to set the flag on every node by hand. So toString becomes a thin wrapper that calls a private render(boolean groupNested), passing the node's own flag. The existing body moves into render unchanged, except for how children are turned into text. When grouping is on and a child is a LogicalOperator, the child is rendered through render(true), so the request travels all the way down. When the parent does not group, the child still goes through its ordinary toString, and its own flag then governs its descendants. The rule becomes: the flag on a node decides how everything below it is rendered.

Child rendering goes into one small helper, renderChild. Both places in the loop that call i.next().toString() now call it: the loop that searches for the first non-null child, and the loop that appends the remaining children. If grouping is on and the child is a LogicalOperator, the helper renders it with grouping and, if the result is not null, wraps it in the open and close group strings. These are two private statics alongside SPACE. In every other case it returns child.toString() as before.

The null check matters. The existing comment says children that render as null, such as an empty grouping, are skipped. An empty nested operator must still come back as null and not as "(null)" or "()". Otherwise the skipping in both loops would stop working and stray parentheses would show up. The helper therefore returns null before wrapping whenever the nested text is null.

I considered wrapping only nested operators that have two or more children. A single-child nested operator renders as a prefix form like "AND x", and wrapping it is harmless. It also keeps the rule simple to state and test: every nested logical operator with text is grouped. Comparisons are never wrapped, because they carry no internal operator that could be misread.

Another option was to make the delimiters configurable per node. But a nested node is wrapped by its parent, and a delimiter pair would have to travel down the tree along with the flag. That adds state for no clear need, so fixed parentheses will do.

The exception handling stays as it is. render keeps the try and catch around the whole body, so if getOperatorDisplay throws, the stack trace is still printed and the message is still returned. For a nested child that fails, that message comes back through render. If the message is null, the helper passes the null along and the child is skipped, as before. If the message is non-null, it gets wrapped like any other text.

Two comments need care. The one on the single-child case says a child x renders as the operator, a space and x. With grouping on, a nested operator child appears in parentheses, so I'll extend that comment to say so. The class header gains a sentence saying nested operators can optionally be parenthesized and that this is off by default. The "x op y op z" comment stays correct, because each x is simply the child's rendered text. getComparisons, addExpression, addExpressions and getExpressions are untouched. The parser's join, which calls addExpressions, and the search agent's instanceof LogicalOperator test see no difference. The subclasses' copy methods probably build a fresh node and copy the children. Whether they carry operatorDisplay or the new flag still has to be checked, and a copy probably starts with grouping off. That should be documented rather than fixed here, because those files belong to the subclasses.

With the flag on the outer AND, the first example renders "(a OR b) AND c". The second example, with the flag on the outer OR, renders "a OR (b AND c)", so the two trees are now distinct. For depth: an OR holding an AND that holds an OR of a and b, plus c, with the flag set only on the root, renders "((a OR b) AND c) OR d" when d is the root's other child. That shows the flag reaching the grandchild. A single-child root AND whose child is an OR of a and b gives "AND (a OR b)".

Tests should pin down several cases. With the flag off, output must match today's flat strings for nested trees. With the flag on, the grouped strings for the examples above are expected. Setting the flag only on the root must group at every depth. An empty nested operator must be skipped and produce no empty parentheses, whether it comes first in the list or later. Setting the flag on an inner node while the root stays flat should group only that node's descendants, not the node itself. Finally, a tree of comparisons alone must render identically with and without the flag.

@@ -3,7 +3,8 @@
  * joined by the operator's display text. getComparisons flattens the subtree, adding comparison
  * children directly and recursing into every other child, so comparisons come out in left-to-right
  * order. The display text is the subclass's getOperator symbol unless setOperatorDisplay supplies
- * one.
+ * one. Nested logical operators can optionally be rendered inside parentheses; this is off by
+ * default and, once set on a node, applies at every depth below it.
  */
 package zws.search.criteria;
 
@@ -62,6 +63,15 @@
 
     public String toString()
     {
+        return render(parenthesizeNested);
+    }
+
+    /**
+     * Renders this node. When groupNested is true, every child that is itself a logical operator
+     * is rendered with grouping as well and wrapped in parentheses.
+     */
+    private String render(boolean groupNested)
+    {
         try
         {
             String expression = null;
@@ -71,7 +81,7 @@
             // such as an empty grouping, are skipped.
             while( (null == expression) && i.hasNext() )
             {
-                expression = i.next().toString();
+                expression = renderChild(i.next(), groupNested);
             }
             
             if ( (null == expression) )
@@ -80,7 +90,8 @@
             }
             
             // With exactly one child in the list the operator is a prefix, so a child x renders as
-            // the operator, a space and x.
+            // the operator, a space and x (x in parentheses when grouping applies and x is itself
+            // a logical operator).
             if ( expressionList.size() == 1 )
             {
                 return new StringBuffer().append(getOperatorDisplay()).append(SPACE).append(expression).toString();
@@ -90,7 +101,7 @@
             // operator, space and each further non-null child, so x, y, z give x op y op z.
             while( i.hasNext() )
             {
-                String e = i.next().toString();
+                String e = renderChild(i.next(), groupNested);
                 if( null != e )
                 {
                     expression = new StringBuffer().append(expression).append(SPACE).append(getOperatorDisplay()).append(SPACE).append(e).toString();
@@ -106,6 +117,26 @@
         }
     }
     
+    /**
+     * Returns the text of one child. With grouping on, a child that is itself a logical operator
+     * is rendered with grouping too and, when its text is non-null, wrapped in parentheses so the
+     * nesting survives in the flat text. A null text stays null so the child is still skipped.
+     */
+    private String renderChild(Object child, boolean groupNested)
+    {
+        if( groupNested && (child instanceof LogicalOperator) )
+        {
+            String text = ((LogicalOperator)child).render(true);
+            if( null == text )
+            {
+                return null;
+            }
+            return new StringBuffer().append(OPEN_GROUP).append(text).append(CLOSE_GROUP).toString();
+        }
+
+        return child.toString();
+    }
+
     public String getOperatorDisplay() throws Exception
     {
         if( null == operatorDisplay )
@@ -122,6 +153,20 @@
     }
 
     /**
+     * When set, every child that is itself a logical operator, at any depth below this node, is
+     * rendered inside parentheses. Off by default, which keeps the flat rendering.
+     */
+    public void setParenthesizeNested(boolean b)
+    {
+        parenthesizeNested = b;
+    }
+
+    public boolean isParenthesizeNested()
+    {
+        return parenthesizeNested;
+    }
+
+    /**
      * Returns the list field itself, so additions made through it change this node.
      */
     public Collection getExpressions()
@@ -132,10 +177,13 @@
     private String operator = null;
     private Op operatorOp = null;
     private String operatorDisplay = null;
+    private boolean parenthesizeNested = false;
     private Collection expressionList = new Vector();
 
     public static String AND_OP = Names.CRITERIA_AND_OP;
     public static String OR_OP = Names.CRITERIA_OR_OP;
 
     private static String SPACE = " ";
+    private static String OPEN_GROUP = "(";
+    private static String CLOSE_GROUP = ")";
 }
